Two of the callbacks in this class bury a decision inside side effects. `get` mixes the hardware bitmap copy attempt and its cleanup with the SDK check and the verbose log. `onGetOaid` decides whether the reported identifier is usable in nested branches, each with its own store call, so the rule cannot be checked without writing to `MMKVUtil.AppConfig`. Please separate both decisions from the callbacks around them, and make the identifier rule testable without Android or the settings store. Results, stored values and the log message must stay as they are.

`get` and `onGetOaid` each answer one small question, but neither states it in one place. `get` asks whether a bitmap can be copied to a hardware bitmap, and `onGetOaid` asks which identifier should be stored. In both, the answer is tangled up with the work around it, so I have to trace the whole body to recover a rule that fits in one sentence.

In `get`, the branch for SDK level 34 creates a 1x1 `ALPHA_8` bitmap, copies it with `Bitmap.Config.HARDWARE`, recycles the source and derives `needsWorkaround` from a null copy. The verbose log comes next, and only after it is `newBitmap` recycled. The lifetime of the second bitmap therefore spans code that has nothing to do with it. Anyone changing the log has to keep that late `recycle` call in mind.

In `onGetOaid`, there are two levels of branching and three calls to `MMKVUtil.AppConfig.setOaid`. Two of them pass the same expression, `UUID.randomUUID().toString()`, because an empty identifier and the literal `"EMPTY_UUID"` are handled in different branches although they mean the same thing. The nesting also needs `oaid!!`, along with a comment explaining why the assertion cannot fail. If another unusable value ever turns up, the current shape invites a fourth store call.

I want one function per decision. `canCopyToHardwareBitmap` creates, copies and frees both bitmaps, and returns whether a copy came back. `usableOaid` takes the nullable identifier and returns the string to store. `get` then keeps the SDK check, the log and the return value, while `onGetOaid` becomes a single store call. Splitting the callbacks into separate classes would separate more, but `a_2` is constructed elsewhere, probably under several roles, so that would reach well beyond this need.

The two functions do not belong in the same kind of place. The bitmap probe only serves `get`, so a private member next to it is enough. The identifier rule is the part worth testing directly, so it goes into an internal companion object, where a test in the same module can call it without building an instance or choosing a `selector`. The placeholder literal becomes a private constant there, because its role is easier to understand with a name and a short comment.

For the empty check I prefer Kotlin's `isNullOrEmpty` to `TextUtils.isEmpty`. Both are true for null and for a string of length zero, and false for everything else, so the rule is unchanged. The Kotlin function also tells the compiler that the value is non-null when the result is false, which makes `oaid!!` unnecessary. It also keeps `usableOaid` free of Android classes, whose methods normally throw in a plain JVM test unless they are mocked. The `TextUtils` import then has no remaining purpose.

Moving the copy out of the SDK branch has one consequence for tooling. `Bitmap.Config.HARDWARE` exists from API level 26, and today the surrounding check for level 34 is what tells lint that the reference is safe. Inside a separate function that check is no longer in view, so if the minimum SDK is lower than 26, lint would probably complain. I mark the probe with `@TargetApi(Build.VERSION_CODES.O)`, which needs one platform import. The annotation does not alter runtime behaviour, and the check for 34 stays in `get` before the call.

The identifier `"EMPTY_UUID"` is a good first example. At present it passes the `TextUtils.isEmpty` check as non-empty, goes into the else branch, matches the inner comparison and leads to a random UUID being stored. With `usableOaid`, `isNullOrEmpty` is false, the comparison with `PLACEHOLDER_OAID` is true, and a random UUID is returned and stored once. An ordinary value such as `"abc-123"` fails both conditions and is stored as it is, before and after.

For the probe, take a device at SDK level 34 where the copy returns null. Today `needsWorkaround` is `newBitmap == null`, which is true, and `get` returns true. In the new form `canCopyToHardwareBitmap` returns false, the negation in `get` makes `needsWorkaround` true, and the log prints the same text with the same value. When the copy exists, the probe returns true and `get` returns false. At level 33 or 35 no bitmap is created and the result is false in both forms.

One ordering detail does change: the hardware copy is recycled before the verbose log instead of after it. The log only prints the Boolean and never touches the bitmap, so the message is not affected. Inside the probe, `hardwareCopy != null` is evaluated after the recycle, which is safe because recycling frees the pixel data but does not clear the reference. If `copy` throws, the exception still leaves `get` just as it does now. I do not add handling for that, since it would be a separate decision about the workaround.

The identifier rule has edges that I deliberately leave alone. A string of blanks is not empty, so it is stored as it stands today and will be stored the same way afterwards. The comparison with the placeholder is case-sensitive, so `"empty_uuid"` also passes through unchanged. A second unusable report still produces another random value, because nothing here reads what was stored earlier. Changing any of these would alter the stored data, and this work is about structure only.

A test should pin down `usableOaid` directly. Null, `""` and `"EMPTY_UUID"` should each give a string that `UUID.fromString` accepts, and two such calls should give different strings. `"abc-123"`, a single blank and `"empty_uuid"` should come back unchanged, so that nobody widens the rule by accident. The probe depends on the platform, so it needs a device or emulator at level 34 to be exercised properly. The header comment should also name both functions, so a reader can go straight from a callback to the decision behind it.

@@ -2,15 +2,16 @@
  * Serves as one instance for several unrelated callback interfaces, each override answering its
  * own interface. The selector is read only by construct, which picks an ObjectConstructor call;
  * the other overrides ignore it. get probes whether a bitmap can be copied to a hardware bitmap,
- * and onGetOaid stores an identifier in MMKVUtil.AppConfig.
+ * through canCopyToHardwareBitmap, and onGetOaid stores the identifier that usableOaid picks in
+ * MMKVUtil.AppConfig.
  */
 package androidx.media3.extractor.mp3
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
 import android.text.Editable
-import android.text.TextUtils
 import android.util.Log
 
 import androidx.media3.extractor.metadata.id3.Id3Decoder
@@ -59,17 +60,9 @@
     }
 
     override fun get(): Any {
-        // Only on SDK level 34 is the probe run; it tries to copy a 1x1 ALPHA_8 bitmap to
-        // HARDWARE, and a null copy means the workaround is needed.
+        // Only on SDK level 34 is the probe run; a failed copy means the workaround is needed.
         if (Build.VERSION.SDK_INT == 34) {
-            // The workaround is needed when a bitmap cannot be copied to a hardware bitmap.
-            val bitmap =
-                Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
-            val newBitmap = bitmap.copy(Bitmap.Config.HARDWARE, false)
-            // The source bitmap is freed right after the copy attempt, since only whether the copy
-            // succeeded matters.
-            bitmap.recycle()
-            val needsWorkaround = newBitmap == null
+            val needsWorkaround = !canCopyToHardwareBitmap()
             if (Log.isLoggable(
                     "GainmapWorkaroundCalc",
                     Log.VERBOSE
@@ -80,9 +73,6 @@
                     "calculateNeedsGainmapDecodeWorkaround=$needsWorkaround"
                 )
             }
-            // The copy may be null, so it is freed only when it exists, before the Boolean is
-            // returned.
-            newBitmap?.recycle()
             return needsWorkaround
         } else {
             return false
@@ -90,22 +80,43 @@
     }
 
     /**
+     * Tries to copy a 1x1 ALPHA_8 bitmap to HARDWARE and answers whether a copy came back. Both
+     * bitmaps are freed before the answer is returned.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun canCopyToHardwareBitmap(): Boolean {
+        val source = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
+        val hardwareCopy: Bitmap? = source.copy(Bitmap.Config.HARDWARE, false)
+        // The source is freed right after the copy attempt, since only the outcome matters.
+        source.recycle()
+        // The copy may be null, so it is freed only when it exists.
+        hardwareCopy?.recycle()
+        return hardwareCopy != null
+    }
+
+    /**
      * Clicks are ignored.
      */
     override fun onClick(context: Context?) {}
     override fun onGetOaid(oaid: String?) {
-        // TextUtils.isEmpty is true for null as well, so the non-null assertion below cannot fail.
-        if (TextUtils.isEmpty(oaid)) {
-            MMKVUtil.AppConfig.setOaid(UUID.randomUUID().toString())
-        } else {
-            val oaidValue = oaid!!
-            // The literal "EMPTY_UUID" is treated like a missing value, so a fresh random UUID is
-            // stored instead.
-            if (oaidValue == "EMPTY_UUID") {
-                MMKVUtil.AppConfig.setOaid(UUID.randomUUID().toString())
+        MMKVUtil.AppConfig.setOaid(usableOaid(oaid))
+    }
+
+    internal companion object {
+        /**
+         * A reported identifier with this value is treated like a missing one.
+         */
+        private const val PLACEHOLDER_OAID = "EMPTY_UUID"
+
+        /**
+         * Picks the identifier to store: the reported one when it is usable, otherwise a fresh
+         * random UUID. Null, the empty string and [PLACEHOLDER_OAID] are not usable.
+         */
+        fun usableOaid(oaid: String?): String =
+            if (oaid.isNullOrEmpty() || oaid == PLACEHOLDER_OAID) {
+                UUID.randomUUID().toString()
             } else {
-                MMKVUtil.AppConfig.setOaid(oaidValue)
+                oaid
             }
-        }
     }
 }
